Every failed configuration load currently opens a dialog: a retry dialog for network errors, a quit dialog otherwise. The caller is told nothing until the user taps a button. That is wrong when the load runs without anyone watching the screen, or when the host app wants to show its own error handling.

Callers need a way to turn the dialogs off so a failure is handed straight back. The default must stay as it is today. A public way to retry after such a failure is also needed. It should repeat only the steps that failed, not all three requests.

Today `loadConfig` wraps the caller's callback. On success it stores the config, forwards the result and drops `loader`. On any failure it never calls the caller's callback directly. A network error goes to `showRetryDialog` and anything else goes to `showQuitDialog`. The existing comment says so plainly: "In both cases the caller hears nothing until the user taps a button." So the SDK takes over the UI on every failure. A host that loads config in the background, or that has its own error screen, cannot get the failure as a value.

The second gap is related. `ConfigLoadTask` already caches each step's response in `switchResponse`, `funcSwitch` and `configResponse`, so a rerun of the same task skips what already succeeded. The only way to get such a rerun is the retry button, which calls the package-private `loadConfig`. The public `start` always builds a fresh `ConfigLoadTask`, which discards every cached step. A caller that receives a failure directly would therefore have to redo all three requests. That makes turning off the dialogs much less useful unless a partial retry is also exposed.

I want an opt-out flag with a public setter, defaulting to showing dialogs. I also want a public `resume` that reuses the current task. I prefer a flag on the initializer over an extra parameter on `start`. `start` is what other code already calls with `(activity, callback)`, and that call must behave exactly as it does now. A setter leaves the signature alone, and the default of `true` keeps today's dialogs for anyone who never touches it.

The flag is read once, at the top of `loadConfig`, into a final local that the anonymous callback captures. Reading the field inside the callback instead would let a change made while a request is in flight alter how that request's failure is handled. With the local, the behaviour is fixed when the load begins. When the captured value is false and the result is a failure, the wrapper calls the caller's callback with the failed `Result` and returns. It does not null out `loader`, so the task and its cached responses survive for `resume`. The success branch is untouched.

`resume` checks `loader`. If it is null, because `start` was never called or the last load succeeded and released the task, it delegates to `start`. Calling `loadConfig` there would dereference null. Otherwise it calls `loadConfig` on the existing task, so `run` skips every step whose field is already set. One caveat: `ConfigLoadTask.load` replaces the callback and submits the task again. If `resume` is called while a run is still in progress, two runs of the same task could overlap. I document that it should only be called after the previous load has reported. Adding an in-flight guard would be a separate change.

The retry path goes through `loadConfig` as well. So with the flag on, a failed retry still opens another dialog, as it does now. The flag is meant to be set before a load starts. If someone switches it off while a retry dialog is open, the retried failure goes straight to `DismissCallback`, which forwards it to the original callback. That dialog only dismisses itself on success, so it would stay open. I accept that as misuse rather than complicating the dialog classes.

Comments must follow the code. The `loader` field comment should mention that `resume` reuses the task. The `start` comment should contrast its full reload with `resume`. The line "In both cases the caller hears nothing until the user taps a button" only holds when prompting is on. I keep it and place it after the early return for the silent case, with a short comment on that return.

Here is an example. The environment step succeeds and the switch step fails with a network error. Under the present code the user sees the network error dialog and the caller's callback is not called. With `setPromptOnFailure(false)` set before `start`, the caller's callback receives that failed `Result` on the main thread, since `notifyFailure` posts through the main-looper handler. `loader` still holds `switchResponse`. A following `resume` then performs only the switch and config requests, because `switchResponse` is no longer null and the environment step is skipped.

A second example is a caller that never calls the setter. `prompt` is `true`, the new branch is skipped, and a non-network failure still opens the quit dialog titled with `res.getMessage()`. Its button still passes the same failure on. Nothing changes for the existing `DeviceManager` caller, which only constructs the initializer and calls `start`.

Tests should pin four things. First, the default still opens a dialog and delays the callback. Second, with prompting off a failure reaches the callback at once and leaves `loader` non-null. Third, `resume` after such a failure does not repeat steps that already succeeded. Fourth, `resume` with no task, whether never started or after a success, behaves like `start` and does not throw. A further case should check that changing the flag during a load does not affect that load's outcome.

@@ -38,10 +38,15 @@
      */
     RemoteConfig config;
     /**
-     * Created by start and dropped after success; retries reuse it, so the step results it cached
-     * survive between attempts.
+     * Created by start and dropped after success; retries and resume reuse it, so the step results
+     * it cached survive between attempts.
      */
     ConfigLoadTask loader;
+    /**
+     * When false, a failed load is passed straight to the caller instead of opening the retry or
+     * quit dialog. Each load reads it once, when it begins.
+     */
+    private boolean promptOnFailure = true;
 
     /**
      * Success needs a code of 200 in the body; encrypted becomes true only when env_encrypt is
@@ -203,7 +208,8 @@
     }
 
     /**
-     * A fresh task discards every cached step, so calling start again repeats all three requests.
+     * A fresh task discards every cached step, so calling start again repeats all three requests;
+     * resume keeps them.
      */
     public void start(final Activity activity, final Callback<RemoteConfig> callback) {
         this.loader = new ConfigLoadTask();
@@ -211,7 +217,30 @@
         loadConfig(activity, callback);
     }
 
+    /**
+     * Chooses whether later loads show the retry or quit dialog on failure. Passing false suits
+     * loads that run without a user waiting, where the caller decides what to do with the failure.
+     * It should be set before a load begins.
+     */
+    public void setPromptOnFailure(boolean prompt) {
+        this.promptOnFailure = prompt;
+    }
+
+    /**
+     * Runs the load again on the current task, so only the steps that failed are repeated; if no
+     * task is left, because none was started or the last one succeeded, it behaves like start.
+     * Call it only after the previous load has reported its result.
+     */
+    public void resume(final Activity activity, final Callback<RemoteConfig> callback) {
+        if (loader == null) {
+            start(activity, callback);
+            return;
+        }
+        loadConfig(activity, callback);
+    }
+
     final void loadConfig(final Activity activity, final Callback<RemoteConfig> callback) {
+        final boolean prompt = promptOnFailure;
         loader.load(new Callback<RemoteConfig>() {
             @Override
             public void onFinished(Result<RemoteConfig> res) {
@@ -220,6 +249,12 @@
                     callback.onFinished(res);
                     // The task is released here, so another load needs start to run first.
                     loader = null;
+                    return;
+                }
+
+                if (!prompt) {
+                    // The task is kept, so resume repeats only the steps that failed.
+                    callback.onFinished(res);
                     return;
                 }
 
